The follow and article counts of a circle are only available as text, so comparing them as they stand gives wrong answers and every caller must convert them itself. Let callers read both as whole numbers, with missing or non-numeric text counting as zero.

The bean carries both counts as strings, and its header comment says outright that callers needing numbers must parse them themselves. That is a trap for anything that orders or adds counts: as text, "10" sorts before "9", and joining "9" with 1 gives "91". A caller that does convert has to decide alone what to do with a count that is absent or not numeric, and two screens could easily decide differently. Two activities keep lists of these beans, so a shared answer belongs in the bean.

I keep the stored fields as strings. JsonUtils builds the bean through the thirteen-argument constructor with follow and articleNum among its arguments, so changing those types would probably break it, along with any caller that puts the text straight on screen. Instead I add parseFollow and parseArticleNum, which return int, next to the existing accessors. I avoid a get prefix on purpose: a tool that discovers properties through getters would otherwise see two new ones. The flags stay as text, because nothing in these lines settles which strings mean true.

Both methods go through one private helper, so they cannot drift apart. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so a single catch covers a bean made with the empty constructor too. Zero is a sensible reading for a missing count, though it hides the difference between no data and a real zero; a caller that cares can still look at the string. Text with surrounding spaces, or a value beyond the int range, also reads as zero, while a negative number passes through unchanged.

With articleNum set to "128", a caller today gets only the string "128"; parseArticleNum gives 128. With follow set to "", a caller that runs Integer.parseInt on it today gets an exception, whereas parseFollow gives 0. A test should pin down those two cases, a null count, and text such as "abc", and should use different values for the two counts so that a mix-up between them shows. The header comment also has to change, since its advice about parsing then holds only for the flags.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one circle as thirteen strings: its id, name, add time, group id, follow
  * and article counts, owner id and name, icon, introduction, appraisal, and the two flag-like
- * values isOwner and Isfollow. Counts and flags are kept as text, so callers that need numbers or
- * booleans must parse them themselves. An instance is built in one step with the thirteen-argument
+ * values isOwner and Isfollow. Counts and flags are kept as text; parseFollow and parseArticleNum
+ * read the two counts as numbers, while callers that need booleans must parse the flags
+ * themselves. An instance is built in one step with the thirteen-argument
  * constructor, or empty and then filled through setters.
  */
 package com.zenratro.school.bean;
@@ -100,6 +101,26 @@
 	public void setArticleNum(String articleNum) {
 		this.articleNum = articleNum;
 	}
+	/**
+	 * The follow count as a number, or 0 when its text is missing or not a whole number.
+	 */
+	public int parseFollow() {
+		return parseCount(follow);
+	}
+	/**
+	 * The article count as a number, or 0 when its text is missing or not a whole number.
+	 */
+	public int parseArticleNum() {
+		return parseCount(articleNum);
+	}
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well.
+			return 0;
+		}
+	}
 	public String getOwnerId() {
 		return ownerId;
 	}
